The inspiration list adapter spells out the same card setup more than once. The 4dp side margins for the first row are written separately for loading and loaded items. The folded and expanded looks are two full copies of the same steps with different values. The normal card is also created in two identical branches. Someone adjusting a size or margin can easily change one copy and miss the other. Please have each of these stated once. This is a cleanup only: rows must look and behave exactly as they do now, and callers must not need any change.

The adapter has three pairs of passages that do the same work twice. In the loading branch of `onBindViewHolder`, position 0 converts 4f through `DensityUtils.dp2px`, logs the result, and writes it to `leftMargin` and `rightMargin` of the content view. The loaded branch does the same for position 0. `applyFoldState` has two arms with the same five steps, and `onCreateViewHolder` has a `TYPE_NORMAL` branch whose body matches the `else` branch exactly.

None of this is wrong at run time today. The cost comes with the next change. If the first row's margin becomes 6dp and only the loading copy is updated, the row shifts sideways when its message finishes loading. The two margin passages also differ in style, since one uses a local variable with an `is` check and the other uses `?.let` with an inner `is` check. A reader therefore has to compare them carefully before trusting that they are equal.

They are in fact equal. In the loading version, `is ViewGroup.MarginLayoutParams` is false for null, so missing layout params are skipped. In the loaded version, `?.let` skips null and the inner check then does the same type test. Both write the same pixel value to the same two fields and log the same text. One private function taking a `ContentViewHolder` can replace both, and both call sites already have the holder smart-cast to that type.

I keep the `position == 0` test at the call sites instead of moving it into the function. The loaded branch uses the same `if` to go on and adjust the divider, so that test has to stay there anyway. A more general helper that takes a view and a set of margins is tempting, but the divider is checked against `ConstraintLayout.LayoutParams` rather than the margin type. Folding it into a shared helper would loosen that check, so I leave the divider code alone.

For the fold state, the two arms differ only in four values: the height, `maxLines`, the ellipsize mode and the close button's rotation. I read `replyMsg.isFold` once into a local and choose each value where it is used. That puts the folded and expanded numbers side by side, which is what someone adjusting the card wants to see. A small class holding the four values for each state would also remove the duplication, but it adds a type for something that is used in a single function.

Take an item with `isFold` true. Today the first arm sets the height to `dp2px(52f)`, `maxLines` to 2, the ellipsize mode to `TextUtils.TruncateAt.END` and the rotation to 0f. With the single version, each conditional picks its first value, so the results are again 52f, 2, `END` and 0f. With `isFold` false, both versions give 88f, 4, null and 180f. The order of the steps also stays: the height is set, the params are assigned back to `content.layoutParams`, then the text is configured, then the button is rotated.

The assignment back to `content.layoutParams` has to remain even though it looks redundant, because changing `height` on the params object alone does not request a layout. The margin function is different, since neither present copy assigns the params back. I keep it that way, because adding the assignment would introduce an extra layout request that this cleanup has no reason to make.

In `onCreateViewHolder`, the `TYPE_NORMAL` branch can go because `else` inflates a `VipCardBinding` with the same arguments and wraps it in the same `ContentViewHolder`. A `when` used as an expression over an `Int` needs an `else` in any case, so `else` is the branch to keep. A view type of `TYPE_NORMAL` gets a card holder now and still gets one afterwards, and so does any unexpected value. I put a short comment on the `else` branch so that nobody takes it for an error fallback only.

One existing behaviour deserves care: the margin code only ever writes the 4dp values, and neither copy resets them for another position. Whether a recycled first-row holder can carry those margins to a later row probably depends on how the list is used. That would be a visible change and a separate question, so I leave it as it is. Callers are unaffected, because `InspirationReplyView` builds the adapter with its data and a trailing lambda and then calls `setOnReplyClickListener`, and neither signature is involved.

A test should pin down the values, not the structure. Binding position 0 once as loading and once as loaded should leave the content view with equal left and right margins of `dp2px(4f)` in both cases. Applying the fold state with `isFold` true, then false, then true again should give 52dp, 88dp and 52dp, with two, four and two lines, and the ellipsize mode should go from `END` to null and back. Creating a holder for `TYPE_NORMAL` and for an unknown type should return a `ContentViewHolder` each time.

@@ -117,13 +117,7 @@
             if (holder is ContentViewHolder) {
                 // Only the first position gets the 4dp horizontal margins on the content view.
                 if (position == 0) {
-                    val dp2px = DensityUtils.dp2px(4f)
-                    logDebugMessage(this@InspirationAdapter, "dp2px:$dp2px")
-                    val layoutParams = holder.binding.content.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        layoutParams.leftMargin = dp2px
-                        layoutParams.rightMargin = dp2px
-                    }
+                    applyFirstItemContentMargins(holder)
                 }
                 holder.binding.container.visibility = View.GONE
                 holder.binding.divider.visibility = View.GONE
@@ -144,14 +138,7 @@
                 // 0 finishes loading and is rebound.
                 if (animator?.isRunning == true) animator?.cancel()
                 if (position == 0) {
-                    val dp2px = DensityUtils.dp2px(4f)
-                    logDebugMessage(this@InspirationAdapter, "dp2px:$dp2px")
-                    holder.binding.content.layoutParams?.let {
-                        if (it is ViewGroup.MarginLayoutParams) {
-                            it.leftMargin = dp2px
-                            it.rightMargin = dp2px
-                        }
-                    }
+                    applyFirstItemContentMargins(holder)
                     // divider 对齐到进默认位置
                     holder.binding.divider.layoutParams?.let {
                         if (it is ConstraintLayout.LayoutParams) {
@@ -257,11 +244,7 @@
                 PlaceholderViewHolder(binding)
             }
 
-            TYPE_NORMAL -> {
-                val binding = VipCardBinding.inflate(inflater, parent, false)
-                ContentViewHolder(binding, binding.root)
-            }
-
+            // TYPE_NORMAL and any unknown view type
             else -> {
                 val binding = VipCardBinding.inflate(inflater, parent, false)
                 ContentViewHolder(binding, binding.root)
@@ -318,6 +301,20 @@
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Gives the content view of the first row its 4dp left and right margins, whether the row is
+     * loading or loaded.
+     */
+    private fun applyFirstItemContentMargins(holder: ContentViewHolder) {
+        val dp2px = DensityUtils.dp2px(4f)
+        logDebugMessage(this@InspirationAdapter, "dp2px:$dp2px")
+        val layoutParams = holder.binding.content.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.leftMargin = dp2px
+            layoutParams.rightMargin = dp2px
+        }
     }
 
     /**
@@ -374,25 +371,15 @@
     private fun applyFoldState(replyMsg: SoulTalkConversationInspiration.InspirationMsgListItem, holder: ContentViewHolder) {
         val content = holder.binding.content
         val layoutParams = content.layoutParams
-        if (replyMsg.isFold) {
-            layoutParams.height = DensityUtils.dp2px(52f)
-            content.layoutParams = layoutParams
-
-            holder.binding.countText.apply {
-                maxLines = 2
-                setEllipsize(TextUtils.TruncateAt.END)
-            }
-            holder.binding.closeButton.rotation = 0f
-        } else {
-            layoutParams.height = DensityUtils.dp2px(88f)
-            content.layoutParams = layoutParams
-
-            holder.binding.countText.apply {
-                maxLines = 4
-                setEllipsize(null)
-            }
-            holder.binding.closeButton.rotation = 180f
-        }
+        val folded = replyMsg.isFold
+        layoutParams.height = DensityUtils.dp2px(if (folded) 52f else 88f)
+        content.layoutParams = layoutParams
+
+        holder.binding.countText.apply {
+            maxLines = if (folded) 2 else 4
+            setEllipsize(if (folded) TextUtils.TruncateAt.END else null)
+        }
+        holder.binding.closeButton.rotation = if (folded) 0f else 180f
     }
 
     /**
